The changelog restart test checks less than its purpose needs. Once confidentiality is on, it scans the changelog files for the new entry's name while the server is still running, so that record may not be on disk yet. Nothing shows the scan would find a name stored in clear, so the absence check could pass without proving anything. After the encrypted restart only the fifth change's prefix is compared, not the four clear records or the CSNs. The test should also show that switching confidentiality off again writes records in clear, and that all six records read back correctly.

The restart test has two phases today. In the first, four changes go in over LDAP. The full cn=changelog listing is kept in `changes`, the server restarts, and the listing must match exactly, CSNs included. The second phase gets far less. It enables confidentiality on the replication server entry and adds ou=classified. It walks the changelogDb directory, reading each file as ISO-8859-1 and asserting that "classified" is absent. Then it restarts and only checks that index 4 of the new listing starts with "5 add ou=classified,dc=example,dc=com ".

I see three weaknesses there. First, the scan runs right after the add while the server is still up. If the replication server buffers records before writing them, the scan can find nothing simply because the encrypted record is not yet in a file. That is a pass for the wrong reason. Second, the scan is never shown to be able to succeed. A name that is absent proves something only if the same scan would find a name stored in clear. Third, the read-back after the encrypted restart looks at one prefix. It never checks that the four clear records survive next to the encrypted one, or that the encrypted record comes back with the same CSN it had before the restart. The first phase checks that for clear records.

So I want to finish the clear, encrypted, clear cycle. After the encrypted change I read the listing while the server still runs and keep it as `encrypted`. I assert it has five entries, that its first four equal `changes`, and that the fifth starts with the expected prefix. After the restart I compare the whole listing with `encrypted`. The CSN of the fifth change is then pinned exactly, just as the first phase pins the first four. I keep the existing prefix assertion on index 4 of the reread listing. Equality makes it redundant, but a prefix failure gives a clearer message than a list mismatch, and no check should go away.

To make the absence check meaningful I repeat the scan after `server.stop()`. At that point every record should be in its file, because the server reads the whole listing back from those files on the next start. The scan while running stays as it is. It is harmless and still catches a record written in clear at once.

For the positive side, the test switches confidentiality off with a second modify of `REPLICATION_SERVER`. It sets only ds-cfg-confidentiality-enabled to false and leaves the cipher transformation and key length in place. It then adds ou=published. After stopping, the same scan must find "published" in at least one file and must still find no "classified". This shows the scan can see a name stored in clear, so the earlier absence result means something. It also shows that turning encryption off does not rewrite or expose what was already encrypted. I picked "published" because it does not contain "classified". A name like "declassified" would contain "classified" and break the absence assertion for an unrelated reason.

The final restart reads six entries. The first five must equal `encrypted`, CSNs included, and the sixth must start with "6 add ou=published,dc=example,dc=com ". The CSN of the sixth is only checked by prefix, since nothing was read before that restart to compare it with. That mirrors how the fifth is handled today.

The scan is now needed three times, so I move it into a helper, `changelogFilesContaining(Path root, String text)`. It walks `root.resolve("changelogDb")` exactly as the loop does today and keeps the regular files whose ISO-8859-1 text contains the string. It returns them as a list rather than a boolean. The old loop passed `file.toString()` as the failure message so a failure named the offending file. Asserting `assertEquals(List.of(), ...)` on the list of paths keeps that, because the message then shows the paths. `List.of()` equals an empty `ArrayList` under the `List` contract, so the comparison is sound. The helper uses `ArrayList`, which needs a new import from java.util next to `List` and `TreeMap`. The comment explaining the ISO-8859-1 one-byte-per-character reasoning moves onto the helper's Javadoc.

I considered a boolean-returning helper with `anyMatch` over the stream. It is shorter, but `Files.readAllBytes` throws a checked IOException inside a lambda, and it would lose the file names on failure. A plain loop in the helper matches how the file already reads and iterates.

I also considered checking in the first phase that the four clear changes appear in the files. None of those changes carries a distinctive string. "a" and "b" are too short to mean anything, and "Monitor" may well appear elsewhere. Doing the positive check on a dedicated name added after encryption is switched off answers the same question more cleanly.

Here is an example of the difference. Suppose the replication server keeps the ou=classified record in memory for a moment, or writes it in clear but only flushes on shutdown. Today the in-run scan finds "classified" in no file and passes. The restart then reads "5 add ou=classified,dc=example,dc=com <csn>" and passes too, so the plain record is never caught. With the new check after `server.stop()`, the plain record is on disk and the scan returns its path, so the assertion fails and names that file. Now suppose a restart returned the fifth change with a different CSN, or returned change 2 with a different CSN. Today the test passes as long as index 4 has the right prefix. With `assertEquals(encrypted, afterEncrypted)` it fails and prints both listings.

I also need to fix the comments the test now contradicts. The header comment says records are stored first plainly and then encrypted, and that the test restarts to read the fifth change back. It has to describe the switch back to clear, the scans while running and after the stop, and the six-entry read-back. The Javadoc on `REPLICATION_SERVER` says the entry is modified to switch encryption on, and it is now switched off again too. The comment above the index-4 assertion says only the prefix is compared, which is no longer the whole story.

The decoding test stays as it is. Its comment carefully says the legacy parser is only asserted to refuse the first record. Adding more byte sequences there would mean guessing the parsers' behaviour for inputs the file gives no grounds for. The encoding and configuration attribute names stay the same, and the first phase is untouched, so the stored format and the first four expected changes are exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Checks that changelog records written by a running server read back unchanged across restarts,
- * first stored plainly and then encrypted after a configuration change, and that malformed records
- * fail to decode. The restart test picks a free replication port and sets up an instance with
- * replication. It makes four changes over LDAP and compares the cn=changelog listing before and
- * after a stop and start. It then enables confidentiality on the replication server, adds an
- * entry, checks that its name appears in no changelog file, and restarts to read the fifth change
- * back. The last test feeds three-byte records to the compact and legacy parsers.
+ * first stored plainly, then encrypted after a configuration change and plainly again after a
+ * second one, and that malformed records fail to decode. The restart test picks a free replication
+ * port and sets up an instance with replication. It makes four changes over LDAP and compares the
+ * cn=changelog listing before and after a stop and start. It then enables confidentiality on the
+ * replication server, adds an entry, checks that its name appears in no changelog file, both while
+ * the server runs and once it has stopped, and restarts to read all five changes back unchanged.
+ * Finally it disables confidentiality, adds another entry whose name must then be found in the
+ * files, and restarts to read all six changes back. The last test feeds three-byte records to the
+ * compact and legacy parsers.
  */
 package org.evdevex.server.replication.server.changelog.file;
 
@@ -21,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.stream.Stream;
@@ -38,7 +42,7 @@
 class FileReplicaDbEncodingTest {
   /**
    * Configuration entry of the replication server; modified below to switch changelog encryption
-   * on.
+   * on and then off again.
    */
   private static final String REPLICATION_SERVER =
       "cn=replication server,cn=Multimaster Synchronization,cn=Synchronization Providers,cn=config";
@@ -54,6 +58,23 @@
       }
     }
     return List.copyOf(changes.values());
+  }
+
+  /**
+   * Returns the changelog files of the instance whose bytes contain the given text. Each file is
+   * read as ISO-8859-1, which maps every byte to one character, so a plainly stored string anywhere
+   * in the bytes is found.
+   */
+  private static List<Path> changelogFilesContaining(Path root, String text) throws Exception {
+    final List<Path> found = new ArrayList<>();
+    try (Stream<Path> files = Files.walk(root.resolve("changelogDb"))) {
+      for (Path file : files.filter(Files::isRegularFile).toList()) {
+        if (new String(Files.readAllBytes(file), "ISO-8859-1").contains(text)) {
+          found.add(file);
+        }
+      }
+    }
+    return found;
   }
 
   @Test
@@ -95,18 +116,41 @@
             new Modification(ModificationType.REPLACE, "ds-cfg-cipher-key-length", "256"));
         ldap.add("dn: ou=classified,dc=example,dc=com", "objectClass: organizationalUnit", "ou: classified");
       }
-      // Each file is read as ISO-8859-1, which maps every byte to one character, so a plain
-      // "classified" anywhere in the bytes would be found; the encrypted record must not show it.
-      try (Stream<Path> files = Files.walk(install.root.resolve("changelogDb"))) {
-        for (Path file : files.filter(Files::isRegularFile).toList()) {
-          assertFalse(new String(Files.readAllBytes(file), "ISO-8859-1").contains("classified"), file.toString());
-        }
+      // The encrypted record must not show its name in any changelog file.
+      assertEquals(List.of(), changelogFilesContaining(install.root, "classified"));
+      final List<String> encrypted = changelog(install.ldapPort);
+      // The four records stored in clear are listed as before, followed by the encrypted one.
+      assertEquals(5, encrypted.size(), encrypted.toString());
+      assertEquals(changes, encrypted.subList(0, 4));
+      assertTrue(encrypted.get(4).startsWith("5 add ou=classified,dc=example,dc=com "), encrypted.get(4));
+      server.stop();
+      // Once the server has stopped every record is on disk, so the scan now covers the encrypted
+      // record for certain.
+      assertEquals(List.of(), changelogFilesContaining(install.root, "classified"));
+      server = LdapServer.start(install.root);
+      // Index 4 is the fifth change. Its CSN varies, so only the prefix up to the trailing space
+      // is checked against a fixed text; the full listing, CSNs included, must match the one read
+      // before the restart.
+      final List<String> afterEncrypted = changelog(install.ldapPort);
+      assertTrue(afterEncrypted.get(4).startsWith("5 add ou=classified,dc=example,dc=com "));
+      assertEquals(encrypted, afterEncrypted);
+
+      // back in clear once confidentiality is switched off again
+      try (LDAPConnection ldap = new LDAPConnection("localhost", install.ldapPort, "uid=admin", TestInstall.PASSWORD)) {
+        ldap.modify(REPLICATION_SERVER,
+            new Modification(ModificationType.REPLACE, "ds-cfg-confidentiality-enabled", "false"));
+        ldap.add("dn: ou=published,dc=example,dc=com", "objectClass: organizationalUnit", "ou: published");
       }
       server.stop();
+      // The same scan finds the name stored in clear, which shows that it would have found
+      // "classified" had that record been stored plainly; the encrypted name stays hidden.
+      assertFalse(changelogFilesContaining(install.root, "published").isEmpty());
+      assertEquals(List.of(), changelogFilesContaining(install.root, "classified"));
       server = LdapServer.start(install.root);
-      // Index 4 is the fifth change. Its CSN varies, so only the prefix up to the trailing space
-      // is compared.
-      assertTrue(changelog(install.ldapPort).get(4).startsWith("5 add ou=classified,dc=example,dc=com "));
+      final List<String> mixed = changelog(install.ldapPort);
+      assertEquals(6, mixed.size(), mixed.toString());
+      assertEquals(encrypted, mixed.subList(0, 5));
+      assertTrue(mixed.get(5).startsWith("6 add ou=published,dc=example,dc=com "), mixed.get(5));
       server.stop();
     }
   }
